A camera has no way to report which quality tier it is running at. After a quality call, the only trace is `zoomSpeed` and `zoomFactor`. Both read 0.0 on a fresh camera, and any unrecognised level, such as the default level 4, leaves them untouched. Callers cannot tell "never configured" apart from "configured at tier 1, 2 or 3" without comparing floats.

The camera should remember the level it last applied and let callers read it, with a clear value meaning "none yet". The three quality entry points should also stop carrying three separate copies of the level table, so they cannot drift apart.

Today the class has three public quality methods: `setQuality`, `setQualityAlt` and `setQualityAlt2`. Each holds its own copy of the same switch on `level.level`. Level 3 sets `zoomSpeed` to 2.0 and `zoomFactor` to 0.8. Level 2 sets 4.0 and 0.65. Level 1 sets 32.0 and 0.5. Any other value falls out of the switch and leaves both fields alone. The comment on `setQualityAlt` already admits the weakness: a change to one copy leaves the other two on the old values.

The missing piece is memory of the tier. Once a level is applied, the numbers are all that remain. Working back from 4.0 and 0.65 to "level 2" means comparing floats against a table that lives in three places. A fresh camera reports 0.0 and 0.0 because nothing sets the fields in the constructor. A camera given level 4, the `DEFAULT_LEVEL`, reports the same 0.0 and 0.0, since 4 matches no case. Code that wants to know whether a tier is in force, or which one, has nothing direct to ask.

I want a protected int field, `qualityLevel`, that records the level whose values were last written. It stays 0 until a recognised level arrives, and a public getter, `getQualityLevel`, returns it. The field sits beside `zoomSpeed` and `zoomFactor` and follows the same rule. It changes only when one of cases 3, 2 or 1 runs, so an unknown level leaves all three fields as they were. That keeps the new state consistent with the old: if the zoom fields still hold a tier's values, `qualityLevel` names that tier.

Adding the assignment to all three switches would mean three more places to keep in step, which makes the duplication worse. Instead, `setQuality` keeps the one table and gains the three assignments. `setQualityAlt` and `setQualityAlt2` each shrink to a single call, `this.setQuality(level)`. I considered moving the table into a private helper that all three call. That would add a fourth method without buying anything, since `setQuality` already has the right signature.

One consequence of delegating through `this.setQuality`: a subclass that overrides `setQuality` would now also change what the two Alt methods do. The one known subclass, `FrameSetupView`, overrides the abstract setters such as `setFov`, `setPitch` and `reset`, but not `setQuality`, so it probably behaves exactly as before. Any other subclass still needs checking for such an override before this lands. The methods keep their names, parameters and void return, so existing calls compile unchanged.

The comments need mending. The comment on `setQualityAlt2` ends with a remark about case 1's missing break. That remark no longer applies to a method with no switch, so I replace it with a line saying the table lives in `setQuality`. The rest of that comment still lists the three tiers and the fall-through for other levels, and it stays true because the delegation gives the same values. The comment on `setQualityAlt`, about drifting copies, becomes false, so it now says the method hands the level on. The class comment's phrase "share one mapping" becomes literally true. The note on `zoomSpeed` about staying 0.0 until set still holds.

Two examples. Calling `setQualityAlt2` with level 2 currently gives `zoomSpeed` 4.0 and `zoomFactor` 0.65 with no record of the tier. Afterwards it gives the same 4.0 and 0.65, and `getQualityLevel` returns 2. On a fresh camera, calling `setQuality` with level 4 currently leaves 0.0 and 0.0. Afterwards it still leaves 0.0 and 0.0, and the getter returns 0. If level 1 had been applied earlier, a later level 4 leaves 32.0, 0.5 and 1 in place.

A test should cover each tier through each of the three entry points, checking all three fields. It should check that a fresh camera reports 0. It should also check that an unrecognised level after a recognised one changes nothing, so the record and the zoom values can never disagree.

@@ -19,22 +19,10 @@
 	/**
 	 * Level 3 gives speed 2.0 and factor 0.8, level 2 gives 4.0 and 0.65, and level 1 gives 32.0
 	 * and 0.5. Any other level, such as DEFAULT_LEVEL 4, matches no case and leaves both fields as
-	 * they were. Case 1 is last, so its missing break lets nothing fall through.
+	 * they were. The table itself lives in setQuality, which this method hands the level to.
 	 */
 	public void setQualityAlt2(Priority level) {
-		switch (level.level) {
-			case 3:
-				this.zoomSpeed = 2.0F;
-				this.zoomFactor = 0.8F;
-				break;
-			case 2:
-				this.zoomSpeed = 4.0F;
-				this.zoomFactor = 0.65F;
-				break;
-			case 1:
-				this.zoomSpeed = 32.0F;
-				this.zoomFactor = 0.5F;
-		}
+		this.setQuality(level);
 	}
 
 	public abstract void setFov(int value);
@@ -49,6 +37,12 @@
 	protected float zoomSpeed;
 
 	protected float zoomFactor;
+
+	/**
+	 * The level whose zoom values were last applied: 1, 2 or 3, or 0 while none has been. A level
+	 * that matches no case leaves it as it was, like the two zoom fields.
+	 */
+	protected int qualityLevel;
 
 	/**
 	 * Package-private, so only classes in this package can extend the camera. The scratch objects
@@ -105,23 +99,10 @@
 	public abstract void setPitch(int value);
 
 	/**
-	 * Holds the same level table as setQualityAlt2 and setQuality, so a change made to one of the
-	 * three leaves the other two on the old values.
+	 * Hands the level to setQuality, so all three quality methods read one level table.
 	 */
 	public void setQualityAlt(Priority level) {
-		switch (level.level) {
-			case 3:
-				this.zoomSpeed = 2.0F;
-				this.zoomFactor = 0.8F;
-				break;
-			case 2:
-				this.zoomSpeed = 4.0F;
-				this.zoomFactor = 0.65F;
-				break;
-			case 1:
-				this.zoomSpeed = 32.0F;
-				this.zoomFactor = 0.5F;
-		}
+		this.setQuality(level);
 	}
 
 	public final BufferBank tempMatrixA;
@@ -159,15 +140,25 @@
 			case 3:
 				this.zoomSpeed = 2.0F;
 				this.zoomFactor = 0.8F;
+				this.qualityLevel = 3;
 				break;
 			case 2:
 				this.zoomSpeed = 4.0F;
 				this.zoomFactor = 0.65F;
+				this.qualityLevel = 2;
 				break;
 			case 1:
 				this.zoomSpeed = 32.0F;
 				this.zoomFactor = 0.5F;
+				this.qualityLevel = 1;
 		}
+	}
+
+	/**
+	 * Returns the level the zoom values were last taken from, or 0 while they are still unset.
+	 */
+	public int getQualityLevel() {
+		return this.qualityLevel;
 	}
 
 	public abstract void setScrollY(int value);
